The home grid tests check less than they seem to. The column layout is pinned only for the first three cards and the spacing only for the first four, so a fault further down the grid goes unnoticed. The spacing is meant to be 16dp, but nothing checks it on a dense screen: at density 1, a spacing of 16 raw pixels passes just as well. The tests should check position and spacing for all twelve cards, and check the spacing at density 2 too, with failures that say which card or row is wrong.

The two grid tests make the right kind of claims but stop early. The layout test compares `cards[0]`, `cards[1]` and `cards[2]` and goes no further, although the colour check just above it already reads `cards[11]`. The spacing test asks the decoration for offsets around `cards[0]` to `cards[3]`. The position and spacing of everything from the third row down are taken on trust.

The second gap is less obvious. The expected spacing is `Math.round(16 * grid.resources.displayMetrics.density)`. Robolectric uses density 1 unless a qualifier says otherwise, and as far as I know the class asks only for a screen size. The comment talks about density 2 and a spacing of 32, but the value in play is then 16.

At density 1, dp and pixels are the same number. Take `cards[0]`: the test expects `Rect(16, 16, 8, 16)`. A decoration that converts 16dp gives exactly that, and so does one that takes 16 as raw pixels and never looks at the density. On a real dense phone the second would draw gaps half as wide as intended or less, and the present assertions would still pass.

So I want a run at `xhdpi`, where the density is 2. There `cards[0]` should get `Rect(32, 32, 16, 32)`, while a raw-pixel decoration would still answer `Rect(16, 16, 8, 16)` and fail. I pass the literal 32 in that test instead of repeating the formula, so that the expectation does not lean on the same multiplication it is meant to check. I also assert that the density really is 2, because a qualifier that silently failed to apply would otherwise show up as a confusing spacing failure.

I put the density on one additional test method and leave the class's own setting alone. Moving every test to a dense screen would lose the density 1 run and change the conditions of tests that have nothing to do with spacing. The method's qualifier repeats the 400 by 2400dp size, since a method-level value replaces the class-level one, and the grid needs that height to lay out every card. I choose `xhdpi` because it doubles cleanly: a density that gives an odd spacing would bring in the question of which way the half is rounded, and that is a separate matter.

Both spacing tests then need the same expectations, so these belong in one helper that takes the grid and a spacing in pixels. It walks all the cards: an even position gets the full spacing on the left and half on the right, an odd position the reverse, the top is the spacing only for positions 0 and 1, and the bottom is always the spacing. For positions 0 to 3 that yields the same four rectangles the test spells out today, so no existing check is weakened. Card 7, which nothing asks about now, is expected to be `Rect(8, 0, 16, 16)` at density 1 and `Rect(16, 0, 32, 32)` at density 2.

The local `offsets` function cannot serve a second test, so the call to `getItemOffsets` moves into a small private extension on the grid. The view with no holder keeps its own assertion in the original test with the same expected rectangle, which is `Rect(24, 16, 0, 16)` when the spacing is 16. It does not fit the helper, because it is not one of the laid-out cards and its position of -1 follows its own arithmetic.

For the layout I split the cards into pairs. In each pair the tops must match, the left card must line up with `cards[0]`, the right card with `cards[1]`, and there must be a gap between the two. Between neighbouring rows, the lower one must start below both cards above it. Today only `cards[0].bottom` is compared, so an overlap under the right-hand card would be missed. I keep these as strict inequalities and do not demand an exact pixel gap, because the card's own layout may add margins, and that would have to be checked first.

One trap in looping is that a loop over too few cards passes quietly. The tests read child views, so if the grid laid out only four cards, a loop would check four and be satisfied. Both the layout test and the helper therefore compare the card count with `names.size` first. Each assertion inside a loop also carries the row or the card's position and name, since a bare rectangle mismatch among twelve cards would be tedious to trace.

The one expectation I am extending by inference is the last row: I assume it gets a full bottom offset like the rows above. The present assertions give every row they look at the same bottom value, so this is probably how the decoration works, but it should be confirmed when the tests are run. The comment beside the spacing also needs to say what the density is in that test and where density 2 is covered.

@@ -53,34 +53,41 @@
         waitFor { cards.all { it.findViewById<ImageView>(R.id.iv_catImage).drawable != null } }
         assertEquals(Color.parseColor("#FF7777"), cards[0].findViewById<CardView>(R.id.cv_backgroundColor).cardBackgroundColor.defaultColor)
         assertEquals(Color.parseColor("#6B58C1"), cards[11].findViewById<CardView>(R.id.cv_backgroundColor).cardBackgroundColor.defaultColor)
-        // two columns: 0 and 1 share a row, 2 starts the next one under 0
-        assertEquals(cards[0].top, cards[1].top)
-        assertEquals(cards[0].left, cards[2].left)
-        assertTrue(cards[1].left > cards[0].right && cards[2].top > cards[0].bottom)
+        assertEquals(names.size, cards.size)
+        // two columns: each pair of cards shares a row, lined up under cards 0 and 1
+        val rows = cards.chunked(2)
+        rows.forEachIndexed { row, (left, right) ->
+            assertEquals("tops in row $row", left.top, right.top)
+            assertEquals("left column in row $row", cards[0].left, left.left)
+            assertEquals("right column in row $row", cards[1].left, right.left)
+            assertTrue("gap between columns in row $row", right.left > left.right)
+        }
+        rows.zipWithNext().forEachIndexed { row, (above, below) ->
+            assertTrue("gap under row $row", above.all { below[0].top > it.bottom })
+        }
     }
 
     @Test
     fun gridSpacingDependsOnColumnAndRow() {
         val grid = launch().findViewById<RecyclerView>(R.id.rv_category)
-        val decoration = grid.getItemDecorationAt(0)
-        // The spacing the decoration is expected to use is 16dp in pixels, rounded. At density 2
-        // it is 32, and the halves below are 16.
+        // The spacing the decoration is expected to use is 16dp in pixels, rounded. Robolectric's
+        // default density is 1, so it is 16 here, the same as 16 raw pixels would be;
+        // gridSpacingScalesWithDensity tells the two apart.
         val spacing = Math.round(16 * grid.resources.displayMetrics.density)
-        fun offsets(view: View) = Rect().also { decoration.getItemOffsets(it, view, grid, RecyclerView.State()) }
-        val cards = grid.children()
-        // Outer edges get the full spacing, and the edge between columns gets half from each card.
-        // With spacing 32, card 0 expects left 32, top 32, right 16 and bottom 32, and card 1
-        // mirrors it.
-        assertEquals(Rect(spacing, spacing, spacing / 2, spacing), offsets(cards[0]))
-        assertEquals(Rect(spacing / 2, spacing, spacing, spacing), offsets(cards[1]))
-        // From the second row on, the top offset is 0, so the gap between rows comes only from the
-        // bottom offset of the row above.
-        assertEquals(Rect(spacing, 0, spacing / 2, spacing), offsets(cards[2]))
-        assertEquals(Rect(spacing / 2, 0, spacing, spacing), offsets(cards[3]))
+        assertCardSpacing(grid, spacing)
         // a view with no holder counts as position -1: a top gap, and -1 % 2 shifts it left
         val loose = View(grid.context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }
         // With spacing 32 this expects left 48, top 32, right 0 and bottom 32.
-        assertEquals(Rect(spacing + spacing / 2, spacing, 0, spacing), offsets(loose))
+        assertEquals(Rect(spacing + spacing / 2, spacing, 0, spacing), grid.offsetsAround(loose))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp-xhdpi")
+    fun gridSpacingScalesWithDensity() {
+        val grid = launch().findViewById<RecyclerView>(R.id.rv_category)
+        assertEquals(2f, grid.resources.displayMetrics.density, 0f)
+        // 16dp at density 2, written out so that a spacing in raw pixels fails here
+        assertCardSpacing(grid, 32)
     }
 
     @Test
@@ -104,4 +111,24 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    private fun RecyclerView.offsetsAround(view: View) =
+        Rect().also { getItemDecorationAt(0).getItemOffsets(it, view, this, RecyclerView.State()) }
+
+    /** Checks the decoration's offsets around all twelve cards, for a spacing given in pixels. */
+    private fun assertCardSpacing(grid: RecyclerView, spacing: Int) {
+        val cards = grid.children()
+        assertEquals(names.size, cards.size)
+        cards.forEachIndexed { position, card ->
+            // From the second row on, the top offset is 0, so the gap between rows comes only from
+            // the bottom offset of the row above.
+            val top = if (position < 2) spacing else 0
+            // Outer edges get the full spacing, and the edge between columns gets half from each
+            // card. With spacing 32, card 0 expects left 32, top 32, right 16 and bottom 32, and
+            // card 1 mirrors it.
+            val expected = if (position % 2 == 0) Rect(spacing, top, spacing / 2, spacing)
+                else Rect(spacing / 2, top, spacing, spacing)
+            assertEquals("card $position (${names[position]})", expected, grid.offsetsAround(card))
+        }
+    }
 }
